The check of a hotel order abroad is one long run: a refused guest name, an order at the unchanged price, then a second order with children at a changed price. A failure early on hides everything after it. The run also never tries a traveller who turns the changed price down, nor a booking with only one child. Each of these behaviours should be checked by itself, with every present check kept, and those two cases should be covered too, because both decide what gets ordered and for whom.

The present test method carries its whole story in its name, aGuestAbroadIsNamedInLettersAndTheOrderIsMade, and even that covers only half of it. After login it submits an order form with no guest, then with a guest whose letters name lacks the slash, then with a correct one. It follows the order to the success screen. Then it opens a second form for children of 5 and 12, changes the price answer to 560, confirms the dialog and looks at what is sent.

The trouble is the chaining. If the wording of the toast for an empty guest changes, the method stops at that assertEquals, and nobody learns whether the changed price is still confirmed or whether the ages still reach the order. Those behaviours have little to do with each other beyond needing a filled form, so one failing should not silence the others.

There are also two gaps. The changed-price part checks that the dialog is showing, that its text holds the new amount and that nothing is started yet, and then it always taps 确定. The whole point of asking is that the traveller may say no, and that branch is never taken. And the ages are only ever checked as "5,12", so a family with a single child is never tried.

Concrete inputs show what slips through. Suppose the form joined ages so that a comma always follows the first one. For two children it still gives "5,12" and the present checks pass; for one child it would give "5,", which nothing looks at now. With the one-child case the expected value is exactly "5" in the room list, the price check and the order, so the stray comma fails at once.

The second example is the dialog. With the price answer at 560, the present lines expect ¥560.0 in the text, tap 确定 and expect the success screen. If the form went ahead with the order whenever the dialog closes, however it closes, the present checks would stay green. The new case cancels the dialog, lets a second pass and expects nextStarted() to be null, so that mistake shows up as a started success screen.

I split the method into cases along the lines the story already has: the guest's name, the order at its own price, the changed price confirmed, the changed price left unconfirmed, and the only child. Each logs in and opens its own form through orderFormInTokyo. Appending the two new situations to the existing method would be shorter, but it would make the chain longer and put the new checks where they are easiest to hide.

Two pieces are needed by several cases, so they become small helpers. One, submit, lets a second pass and taps 提交订单, because the bottom button takes no second tap within a second; today that wait is written out before each later tap and explained only once. Waiting before the first tap as well costs nothing that matters, since idle most likely only moves the test's own clock, and callers then need not remember which tap is the first.

The other, submitAtChangedPrice, sets the 560 answer, submits, and makes the three checks on the dialog before handing it back. Both the confirming and the declining case start from that state, and keeping the checks inside means neither can go on with a dialog that is not the right one. It declares throws Exception as the test methods do, since I would rather not rely on which of the support calls declare a checked exception.

For declining I use the platform's own cancel() on the Dialog instead of tapping a button. The present lines only establish that there is a 确定 button; a label for the other one would be a guess. Cancelling is also what leaving a dialog with Back amounts to, so it is a real way out for a traveller. Afterwards the form should not be finishing and should still show the guest, because someone who refuses a price should not have to fill everything in again.

The name case keeps both refusals with their exact toast texts and gains a check that nothing starts after the empty one; at present only the second refusal has that. I also let it end with the corrected name being accepted and the success screen opening from the same form. Otherwise the split would lose the recovery that the long method shows: a form that has refused twice can still be submitted.

The order at its own price keeps the special request, the number beginning with JD and the texts of the success screen, and only needs a fresh login, form and guest ahead of it. The confirmed change keeps the two children and all three "5,12" checks. The only child goes through at the unchanged price on purpose, so that the ages are checked on the path without a dialog too.

What has to be checked is isolation. The 560 answer is set in some cases and must not be there in others, and the login and the cached search have to start clean each time. HotelTestSupport probably resets these between tests, as a shared base class for screens like this would, but it needs confirming, along with any static memory of the last tap. If the answer did leak, the own-price and only-child cases would meet a dialog where they expect the success screen, so it would fail loudly and not pass quietly.

One thing does go away: two orders no longer follow each other within one login. Nothing in the present lines asserts anything about that sequence, so I treat it as a by-product of the chaining. What the cases should pin down is when an order is refused, when it is made at once, when it waits for the traveller, and which ages go with it.

@@ -78,6 +78,23 @@
         return form;
     }
 
+    /** Submits the form; its bottom button takes no second tap within a second, so a second passes first. */
+    private void submit(HotelInternationalOrderEditActivity form) {
+        idle(1000);
+        click(tappable(form, "提交订单"));
+    }
+
+    /** Submits the form when the room has come to cost 560: the dialog that asks the traveller, with nothing ordered yet. */
+    private Dialog submitAtChangedPrice(HotelInternationalOrderEditActivity form) throws Exception {
+        answer("HOTEL_B2G_CGxdqr", "{\"sts\":\"1\",\"fxlb\":[{\"jgjhlb\":[{\"zfj\":\"560\"}]}]}");
+        submit(form);
+        Dialog changed = ShadowDialog.getLatestDialog();
+        assertTrue(texts(form), changed.isShowing());
+        assertTrue(texts(changed), texts(changed).contains("发生变化,请确认更新后订单金额 ¥560.0"));
+        assertNull(nextStarted());
+        return changed;
+    }
+
     /** Picks the guest of room 1 as the contact picker hands one back. */
     private void guest(HotelInternationalOrderEditActivity form, String lettersName) {
         click(form.findViewById(R.id.hotel_order_edit_person_item_add_icon));
@@ -92,47 +109,79 @@
     }
 
     @Test
-    public void aGuestAbroadIsNamedInLettersAndTheOrderIsMade() throws Exception {
+    public void aGuestAbroadIsNamedInLetters() throws Exception {
         login();
         HotelInternationalOrderEditActivity form = orderFormInTokyo();
         assertShows(form, "成人1人", "儿童0人", "预订成功后不可取消", "6岁以下儿童不占床免费", "特殊要求");
-        click(tappable(form, "提交订单"));
+        submit(form);
         assertEquals("入住人姓名不能为空,请完善你的入住人信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         guest(form, "zhang san");
-        idle(1000); // the bottom button takes no second tap within a second
-        click(tappable(form, "提交订单"));
+        submit(form);
         assertEquals("入住人ZHANG SAN英文姓名格式应为：姓/名,请完善你的入住人信息!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
+        // once the name is put right the same form goes through
         guest(form, "ZHANG/SAN");
         assertShows(form, "ZHANG/SAN");
+        submit(form);
+        next(HotelInternationalOrderSuccessActivity.class);
+    }
+
+    @Test
+    public void theOrderIsMadeAtOnceAtItsOwnPrice() throws Exception {
+        login();
+        HotelInternationalOrderEditActivity form = orderFormInTokyo();
+        guest(form, "ZHANG/SAN");
         click(tappable(form, "特殊要求"));
         ((EditText) form.findViewById(R.id.hotel_order_edit_tsyq_fragment_edittext)).setText("安排无烟楼层");
         // the price of the room is asked again; at the order's own price the order is made at once
-        idle(1000);
-        click(tappable(form, "提交订单"));
+        submit(form);
         Intent done = next(HotelInternationalOrderSuccessActivity.class);
         String number = done.getStringExtra("ORDER_NUMBER");
         assertTrue(number, number.startsWith("JD"));
         HotelInternationalOrderSuccessActivity success = open(done);
         waitShows(success, number);
         assertShows(success, "下单成功", "在线付");
+    }
 
-        // when it has changed the traveller confirms it first; the children's ages go apart
-        form = orderFormInTokyo("5", "12");
+    @Test
+    public void aChangedPriceIsConfirmedBeforeTheOrder() throws Exception {
+        login();
+        // the children's ages go apart
+        HotelInternationalOrderEditActivity form = orderFormInTokyo("5", "12");
         assertEquals("5,12", posted("HOTEL_B2G_getRoomList").get("age"));
         guest(form, "ZHANG/SAN");
-        answer("HOTEL_B2G_CGxdqr", "{\"sts\":\"1\",\"fxlb\":[{\"jgjhlb\":[{\"zfj\":\"560\"}]}]}");
-        idle(1000);
-        click(tappable(form, "提交订单"));
-        Dialog changed = ShadowDialog.getLatestDialog();
-        assertTrue(texts(form), changed.isShowing());
-        assertTrue(texts(changed), texts(changed).contains("发生变化,请确认更新后订单金额 ¥560.0"));
-        assertNull(nextStarted());
+        Dialog changed = submitAtChangedPrice(form);
         click(tappable(changed, "确定"));
         next(HotelInternationalOrderSuccessActivity.class);
         assertEquals("5,12", posted("HOTEL_B2G_CGxdqr").get("age"));
         assertEquals("5,12", posted("HOTEL_B2G_orderCreate").get("childage"));
     }
+
+    @Test
+    public void aChangedPriceLeftUnconfirmedMakesNoOrder() throws Exception {
+        login();
+        HotelInternationalOrderEditActivity form = orderFormInTokyo();
+        guest(form, "ZHANG/SAN");
+        submitAtChangedPrice(form).cancel();
+        idle(1000);
+        assertNull(nextStarted());
+        // the form stays, with its guest
+        assertFalse(form.isFinishing());
+        assertShows(form, "ZHANG/SAN");
+    }
+
+    @Test
+    public void theAgeOfAnOnlyChildGoesWithTheOrder() throws Exception {
+        login();
+        HotelInternationalOrderEditActivity form = orderFormInTokyo("5");
+        assertEquals("5", posted("HOTEL_B2G_getRoomList").get("age"));
+        guest(form, "ZHANG/SAN");
+        submit(form);
+        next(HotelInternationalOrderSuccessActivity.class);
+        assertEquals("5", posted("HOTEL_B2G_CGxdqr").get("age"));
+        assertEquals("5", posted("HOTEL_B2G_orderCreate").get("childage"));
+    }
 }
